The play-loop test covers exactly one play and pause cycle on a fresh model. Nothing checks what happens when a user presses play again after pausing. The simulation should carry on from where it stopped: the clock keeps its value and keeps counting in whole frames, cars already counted stay counted, and the first light's countdown on screen still matches the number of updates since the start. A resume that quietly restarted the clock, or stepped the model an extra time, would pass today's tests unnoticed. The resume path should be covered without repeating the existing click-and-wait code.

Today `playRunsTheSimulationUntilPause` clicks `playpause` and waits until the button reads "pause", `reset` and `initialize` are disabled, and `model.t >= 4`. It then clicks again and checks on the event thread that the button reads "play" and both buttons are enabled. After that it checks the clock, the car positions and speeds, and the first light's countdown. It ends by sleeping 300 ms and checking that `t` did not move. The test presses play only once. The state after a second play, which is the path a user takes most often after the first pause, is never looked at.

That gap matters because the model keeps several clocks tied together. `t` counts frames of `dt`. The lights tick once per 20 updates, and the existing comment notes that the start's reset adds one update, so light 0 reads `10 - (frames + 1)/20` seconds. `count` and `count2` add up as cars are recycled. If resuming re-ran reset or zeroed `t`, the single-cycle test could not tell.

First I want the click-and-wait step and the pause-and-check step as small helpers, so both tests share them instead of copying the long wait condition. `playUntil(view, seconds)` clicks play and waits on the same condition as today, with the seconds passed in. `pause(view)` clicks and checks on the event thread that the button reads "play" and that reset and initialize are enabled again. The existing 300 ms settle check moves into `assertStaysPaused()`. The first test then reads as play until 4, pause, check, stays paused. It keeps every assertion it has now. The three button assertions simply run inside `pause` instead of at the top of the big event-thread block. The comment about what the wait holds for moves into the helper's javadoc, where it is still true.

The harder part is catching a resume that starts over. Comparing `t` at the end cannot do it. If play reset `t` to 0, waiting until `t >= held + 2` would still end near the same value. The frame and light formulas would also hold, since a full reset restores the same relation between `t` and the light counters. What does distinguish the two is the path: a restart makes `t` fall below where it stood when play was pressed. So `playUntil` records `model.t` before the click. Inside the wait condition it notes whether `t` is ever seen below that value, and after the wait it asserts that it never was. For the first play the floor is 0, so the existing test gains a harmless "the clock never runs backward" check. For a resume the floor is the paused time. A restart to 0 would be seen on any poll during the two seconds it takes to climb back. I put this in the helper rather than hand-writing a second wait in the new test. That way every play in the file gets the check, and the wait condition stays in one place.

The wait lambda becomes a block with a side effect on a one-element boolean array. That is the usual way to mutate from a lambda in this style. It still returns the same condition, only with `seconds` in place of the literal 4.

The new test `playResumesFromWhereItPaused` plays until 2 s and pauses. On the event thread it stores the paused `t` and the sum `count + count2`. It then plays until `held[0] + 2` and pauses again. After that it checks that `t` is a whole multiple of `dt`, that `Texttime` shows `"t=" + dvalue(t, 1) + "s"`, and that the counted cars have not dropped below the stored sum. It also checks that `slight[0]` and `TextSetLight` both read `10 - (frames + 1)/20` seconds, and finally that the model stays paused. That last light check pins the claim that resuming adds no extra update. The first play adds none, and the existing formula rests on exactly one update coming from the start's reset, so a second play should add none either.

For an example, suppose the first pause lands at t = 2.0, which is 40 frames if `dt` is 0.05. The resume waits until t ≥ 4.0. If it stops at 80 frames, there were 81 updates, and 81/20 is 4 in integer division, so light 0 should read "6s". Under the present code no test reaches that state at all. Under the new lines, a resume that re-ran reset would trip the backward-clock check as soon as `t` is polled below 2.0. A resume that stepped once more without resetting would shift the update count to 82. That still gives 4 ticks here, but at a frame count two below a multiple of 20 it would read one second lower and fail.

On edge cases, the stored sum of counts uses `>=`, not `>`. Two seconds may recycle no car, and the point is only that a resume does not clear them. The first light's formula holds while light 0 is still in its first countdown from 10. With about four simulated seconds in total, this test stays inside the same range as the existing test. The paused values are read inside `onEdt`, which the existing test already relies on to run its assertions before returning. So the array is filled before the second `playUntil` reads `held[0]`.

The header comment lists what the file covers, so it should now mention resuming after a pause. The helpers declare `throws InterruptedException`, the only checked exception the existing test declares around `click`, `waitUntil`, `onEdt` and `Thread.sleep`. The existing test keeps its name and all its checks. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the play loop and the model's traffic rules. These cover play and pause, cars stopping at
- * red lights, the accelerations getA picks, the light cycle in updatelight, recycling and speed
- * clamping in updatecar, and dvalue's truncation. Some tests click the window and wait on the
- * event thread. Others call step and update directly, as each frame of the loop does. Tests of
+ * Tests the play loop and the model's traffic rules. These cover play and pause, resuming after a
+ * pause, cars stopping at red lights, the accelerations getA picks, the light cycle in
+ * updatelight, recycling and speed clamping in updatecar, and dvalue's truncation. Some tests
+ * click the window and wait on the event thread. Others call step and update directly, as each
+ * frame of the loop does. Tests of
  * getA pass their own position, speed, time and colour arrays, so only vmax, gu and the light
  * edges xb come from the model.
  */
@@ -22,20 +23,47 @@
     return model;
   }
 
-  @Test
-  public void playRunsTheSimulationUntilPause() throws InterruptedException {
-    trafficcontrolView view = start()._view;
-    double start = model.x[0];
+  /**
+   * Clicks play and waits until the given simulated seconds have run. The wait holds only once
+   * play has turned the button to pause and disabled reset and initialize. While waiting, t must
+   * never drop below its value at the click, so a play that restarts the clock fails.
+   */
+  private void playUntil(trafficcontrolView view, double seconds) throws InterruptedException {
+    double from = model.t;
+    boolean[] back = {false};
     click(view.playpause);
-    // The wait holds only once play has turned the button to pause, disabled reset and initialize,
-    // and run four simulated seconds.
-    waitUntil(() -> "pause".equals(view.playpause.getText()) && !view.reset.isEnabled()
-        && !view.initialize.isEnabled() && model.t >= 4);
+    waitUntil(() -> {
+      if (model.t < from) back[0] = true;
+      return "pause".equals(view.playpause.getText()) && !view.reset.isEnabled()
+          && !view.initialize.isEnabled() && model.t >= seconds;
+    });
+    assertFalse("the clock went back below " + from, back[0]);
+  }
+
+  /** Clicks pause and checks that the button reads play again and reset and initialize are back. */
+  private void pause(trafficcontrolView view) throws InterruptedException {
     click(view.playpause);
     onEdt(() -> {
       assertEquals("play", view.playpause.getText());
       assertTrue(view.reset.isEnabled());
       assertTrue(view.initialize.isEnabled());
+    });
+  }
+
+  /** After a pause, 300 ms must pass with t unchanged, so no frame steps a paused model. */
+  private void assertStaysPaused() throws InterruptedException {
+    double paused = model.t;
+    Thread.sleep(300);
+    onEdt(() -> assertEquals(paused, model.t, 0));
+  }
+
+  @Test
+  public void playRunsTheSimulationUntilPause() throws InterruptedException {
+    trafficcontrolView view = start()._view;
+    double start = model.x[0];
+    playUntil(view, 4);
+    pause(view);
+    onEdt(() -> {
       // Time moves in whole steps of dt, so t must be a whole multiple of dt.
       long frames = Math.round(model.t/model.dt);
       assertEquals(frames*model.dt, model.t, 1e-9);
@@ -50,10 +78,34 @@
       assertEquals(seconds, model.slight[0]);
       assertEquals(seconds, view.TextSetLight.getText(0));
     });
-    // After the pause, 300 ms must pass with t unchanged, so no frame steps a paused model.
-    double paused = model.t;
-    Thread.sleep(300);
-    onEdt(() -> assertEquals(paused, model.t, 0));
+    assertStaysPaused();
+  }
+
+  @Test
+  public void playResumesFromWhereItPaused() throws InterruptedException {
+    trafficcontrolView view = start()._view;
+    playUntil(view, 2);
+    pause(view);
+    double[] held = new double[2];
+    onEdt(() -> {
+      held[0] = model.t;
+      held[1] = model.count + model.count2;
+    });
+    // A second play goes on from the paused clock instead of starting over: t keeps counting in
+    // whole frames, the cars counted so far stay counted, and the first light has ticked once per
+    // 20 updates since the start's reset, with no extra update for the resume.
+    playUntil(view, held[0] + 2);
+    pause(view);
+    onEdt(() -> {
+      long frames = Math.round(model.t/model.dt);
+      assertEquals(frames*model.dt, model.t, 1e-9);
+      assertEquals("t=" + model.dvalue(model.t, 1) + "s", view.Texttime.getText(0));
+      assertTrue(model.count + model.count2 >= held[1]);
+      String seconds = (10 - (frames + 1)/20) + "s";
+      assertEquals(seconds, model.slight[0]);
+      assertEquals(seconds, view.TextSetLight.getText(0));
+    });
+    assertStaysPaused();
   }
 
   /**
